When a battle field never appears on the client, nothing explains why. A snapshot whose battle does not become current within the grace window is discarded silently, and a clear for another battle is ignored just as silently. Make both outcomes diagnosable from the log, with a field that was never used standing out from an ordinary end of battle, without flooding the log or changing what is displayed.

The state holder makes two decisions that leave no trace. In apply, a clear naming a different battle from the held snapshot falls through the condition and nothing happens. In active, a snapshot whose id does not match the current client battle yields null, and once more than three seconds have passed since receipt it is cleared. From outside, a field that was never sent, one that arrived too early and one that was cleared normally all look the same: no field.

The expiry matters most, but it covers two different situations. If the battle was current for a while and then ended, dropping the leftover snapshot is routine. If the snapshot never matched any client battle, the server sent a field the player never got, and that deserves a warning. The current lines cannot tell these apart, so I remember the id of the last battle whose snapshot was handed out and compare it at expiry. I prefer an id over a boolean because a boolean would need resetting in apply, and a second payload for the same battle arriving just before it ends would then look as if it had never been active. The id is held as a plain Object, since it is only compared and never printed or interpreted.

Take a payload for battle A with no client battle. A call to active 2 seconds after receipt returns null and keeps the snapshot, today and afterwards, and logs nothing. At 3.2 seconds the present code clears it without a word; the new code also clears it and returns null, but first warns with A's id, 3200 ms, the fact that it never became active, and "none" as the current battle. If A had matched earlier, the same expiry is logged at debug level. Likewise, a clear for battle B while A is held still leaves A alone, and now leaves a debug line with both ids.

Volume is the main risk, because active is probably called every tick or frame. Logging only inside the expiry branch keeps it to one line per dropped snapshot, since clear removes the snapshot in the same step. Mismatches inside the window stay quiet for that reason. The elapsed time is read once, so the logged figure is the one the decision used, and it is passed as a string so the message formatter adds no digit grouping. The comparison remains strict, so exactly three seconds still keeps the snapshot.

I use the platform's System.Logger, which needs no import or new dependency. How the game client routes it, and whether debug lines are enabled there, still has to be checked; the warning should pass under usual defaults. The particle controller applies payloads through the client's executor, so the extra static field probably needs no synchronisation. A test should pin one warning for a never-matched expiry, debug for a previously matched one, silence within the window, and unchanged return values throughout.

@@ -21,8 +21,17 @@
      */
     private static final long BATTLE_HANDOFF_GRACE_NANOS = 3_000_000_000L;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(BattleFieldVisualState.class.getName());
+
     private static BattleFieldVisualPayload snapshot;
     private static long receivedAtNanos;
+
+    /**
+     * Id of the last battle whose snapshot was handed out. Diagnostics only: it tells a field that
+     * was active before it expired from one that never was.
+     */
+    private static Object lastActiveBattleId;
 
     private BattleFieldVisualState() {
     }
@@ -33,6 +42,10 @@
             // late clear for an old battle cannot wipe a newer field.
             if (snapshot == null || snapshot.battleId().equals(payload.battleId())) {
                 clear();
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Ignored field clear for battle {0}: holding the field of battle {1}",
+                        payload.battleId(), snapshot.battleId());
             }
             return;
         }
@@ -53,11 +66,22 @@
 
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle != null && current.battleId().equals(battle.getBattleId())) {
+            lastActiveBattleId = current.battleId();
             return current;
         }
         // The grace window is measured from receipt, not from when the battle ended. A mismatch
         // within three seconds returns null but keeps the snapshot.
-        if (System.nanoTime() - receivedAtNanos > BATTLE_HANDOFF_GRACE_NANOS) {
+        long heldNanos = System.nanoTime() - receivedAtNanos;
+        if (heldNanos > BATTLE_HANDOFF_GRACE_NANOS) {
+            // Logged once per snapshot, because clear() drops it right after. Expiry is routine
+            // once the battle has been active, but a field that never matched was lost.
+            boolean wasActive = current.battleId().equals(lastActiveBattleId);
+            LOGGER.log(wasActive ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                    "Dropped the field of battle {0} {1} ms after receipt ({2}), client battle: {3}",
+                    current.battleId(),
+                    Long.toString(heldNanos / 1_000_000L),
+                    wasActive ? "was active" : "never became active",
+                    battle == null ? "none" : battle.getBattleId());
             clear();
         }
         return null;
